A price range record keeps its lower and upper bounds, Price and MaxPrice, as text. Every caller that wants to know whether an offered amount fits the range has to parse both values itself. Blank or non-numeric values then throw, and a range whose lower bound is above its upper bound goes unnoticed. The model should be able to answer these questions itself: what the two bounds are as whole numbers, whether the range makes sense, and whether a given amount falls inside it. The existing text fields, their accessors and their serialized form must stay exactly as they are.

The model holds Price and MaxPrice as plain Strings with ordinary getters and setters. The class comment says outright that callers must parse before comparing, and that nothing checks that Price is not above MaxPrice. The field comment on Price adds that "9" and "10" compare as strings with "10" first. So the model knows it represents a range but offers no way to treat it as one.

I know the order request dialog calls Integer.parseInt on getPrice() and getMaxPrice() directly. If either field is null, empty or not a number, that call throws NumberFormatException. Nothing tells the dialog that a record with Price "50" and MaxPrice "30" is nonsensical. The need is real and specific to this class's job: describing a price band for a game. It is not a generic concern shared by the sibling models.

My plan is to add a small set of range helpers. Two methods return the bounds as Integer values, or null when a bound is unset or not a whole number. One method, hasValidRange, says whether both bounds parse and the lower one is not above the upper one. One method, allows(int), says whether an amount lies inside a valid range with both ends inclusive. A private static parseAmount does the parsing once. It returns null for a null input, trims the text, calls Integer.parseInt, and turns a NumberFormatException into null.

I choose Integer rather than int for the parsed bounds so that "missing or malformed" stays distinct from zero. I choose whole numbers because the existing callers already parse these fields with Integer.parseInt, so the values are evidently integral in practice. Switching to BigDecimal or double would suggest a precision the data does not seem to carry. It would also make the helpers disagree with how the callers read the same fields.

Naming matters here more than usual. These models are probably turned to and from JSON. If the serializer is bean-based rather than field-based, a method called getPriceValue or isValidRange would appear as an extra property in the output and might be sent back to the server. To keep the stored and transmitted shape unchanged, I avoid the get and is prefixes and use parsedPrice, parsedMaxPrice, hasValidRange and allows. A field-based serializer ignores methods anyway, so these names are safe either way. The existing getters, setters and toString stay untouched, so every current caller compiles and behaves as before.

I considered an alternative the code itself suggests: changing the field types to int, since the Price comment already complains about text comparison. That would break the server contract and every caller that passes or reads Strings, so it is out. Validating inside setPrice and setMaxPrice is also tempting. But the setters are probably called one at a time during deserialization, when the other bound is still null. Throwing there would reject data that is fine once fully loaded. The check belongs in a query the caller makes when it needs the answer.

Two examples show the difference. Take Price "9" and MaxPrice "10". Today a caller comparing the strings gets "9".compareTo("10") greater than zero and would wrongly conclude the range is inverted. With the new helpers, parsedPrice gives 9 and parsedMaxPrice gives 10, so hasValidRange is true. allows(9) and allows(10) are true, and allows(11) is false. Now take Price "50" and MaxPrice "30". Today nothing objects, and a caller doing its own parse and bounds check would accept no amount without knowing why. With the helpers, hasValidRange is false, and allows(40) is false because of the validity guard, not by accident.

Edge cases follow from parseAmount. A null bound gives null, so hasValidRange is false and allows returns false for any amount. An empty string or "abc" makes Integer.parseInt throw, and the helper returns null instead of propagating the exception. Surrounding whitespace such as " 20 " is trimmed and reads as 20. A value like "12.5" is not a whole number, so it reads as null rather than being silently truncated. Values beyond the int range also fail to parse and read as null. Equal bounds, such as "20" and "20", form a valid one-point range where only allows(20) is true.

Two comments become false or incomplete once the helpers exist, so I update both. The class comment should no longer claim that nothing checks the ordering of the bounds. It should point to the new methods instead. The Price field comment should keep its warning about text comparison and name the helpers as the way to do ordering or range checks. The Serializable remark and the note on BaseIsDelete are unaffected.

A test should pin down each case above. It should check parsedPrice and parsedMaxPrice for "9", " 20 ", "", null, "abc" and "12.5". It should check hasValidRange for ascending, equal and inverted bounds, and for one missing bound. It should check allows at both inclusive ends, just outside each end, and against an inverted range. It should also confirm that toString output and the plain getters return exactly what they return today for the same record, so that nothing observable about the existing fields has moved.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a price range record tied to a game: id, game id and name, a unit, a Price and a
  * MaxPrice, status, remarks, base bookkeeping fields (delete flag, version, creator, modifier and
- * their times) and a token. Every field is a String, the numeric ones included, so callers must
- * parse before comparing or doing arithmetic, and nothing checks that Price is not above MaxPrice.
+ * their times) and a token. Every field is a String, the numeric ones included; parsedPrice,
+ * parsedMaxPrice, hasValidRange and allows read Price and MaxPrice as whole numbers so that
+ * callers can check an amount against the range without parsing it themselves.
  * Unlike OrderKfjrModel and the other Serializable models here, it does not implement
  * Serializable, so it cannot pass through Java object serialization.
  */
@@ -13,8 +14,8 @@
     private String GameID;
     private String Unit;
     /**
-     * Kept as text, so "9" and "10" compare as strings with "10" first; convert to a number before
-     * ordering or range checks.
+     * Kept as text, so "9" and "10" compare as strings with "10" first; use parsedPrice, or
+     * hasValidRange and allows, for ordering or range checks.
      */
     private String Price;
     private String MaxPrice;
@@ -89,6 +90,14 @@
         Price = price;
     }
 
+    /**
+     * Price as a whole number, or null when it is unset or not an integer. Named without a get
+     * prefix so that bean-style serializers do not pick it up as an extra property.
+     */
+    public Integer parsedPrice() {
+        return parseAmount(Price);
+    }
+
     public String getMaxPrice() {
         return MaxPrice;
     }
@@ -97,6 +106,32 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * MaxPrice as a whole number, or null when it is unset or not an integer.
+     */
+    public Integer parsedMaxPrice() {
+        return parseAmount(MaxPrice);
+    }
+
+    /**
+     * True when both bounds parse and Price is not above MaxPrice.
+     */
+    public boolean hasValidRange() {
+        Integer min = parsedPrice();
+        Integer max = parsedMaxPrice();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * True when the range is valid and amount lies between Price and MaxPrice, both inclusive.
+     */
+    public boolean allows(int amount) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return amount >= parsedPrice() && amount <= parsedMaxPrice();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -176,4 +211,15 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
